The house ad ("zmob" source) always picks among exactly the first three recommended apps, because that number is hardcoded where the provider is built. Other placement details such as source, ids, place and ad type all come from the ad config entry, but this count cannot. A placement that wants a shorter or longer rotation needs a code change. The builder should take this count as an option, from the entry's text or as a number, and reject counts below one. Entries that say nothing about it must keep today's three.

Today the mode 2 builder collects five strings from a config entry through r, o, p, q and s, and j() turns them into a provider. For "zmob" it creates a ZmobAd, gives it an empty items list and sets maxCount to the literal 3, with a comment saying the house ad picks among the first three recommended apps. Every other value the provider gets comes from the builder's fields. The count is the only thing that varies by placement in practice but is not in the config, so tuning it means rebuilding the app.

The cause is simply that the builder has no field for the count. The fix is to give it one, default it to 3, and let j() read it instead of the literal. When nothing sets it, j() copies 3 into maxCount as it does today. Callers stay unaffected: AdManager creates the builder with mode 2, calls r, o, p, q and s with values from optString, then calls j(). It never touches the new option, so it keeps getting maxCount 3 for "zmob".

I want the default as a named constant, DEFAULT_ZMOB_MAX_COUNT, rather than a second bare 3 in the field initializer. That gives the doc comment and anyone reading j() one place that says where the number comes from. The field, zmobMaxCount, is public like the builder's other fields, since callers of this class already reach into its public fields directly.

For the setters I consider copying the file's one-letter style and adding a single method taking a String. The existing letters carry no meaning, though, and nobody calling a new option should have to guess one. So the name is setZmobMaxCount. There are two forms. The int form holds the rule: a count below 1 throws IllegalArgumentException, because a house ad that picks among zero apps can show nothing and it is better to fail when the config is read than at display time. The String form exists because AdManager reads every field of the entry with optString, which returns an empty string for a missing key. That form treats null or blank text as "not given" and keeps the current count. Otherwise it trims the text and passes Integer.parseInt of it to the int form. Text that is not a number raises NumberFormatException from parseInt. I leave that alone instead of quietly falling back to 3, because a typo in the config should be noticed rather than hidden.

I also consider reading the count in j() from the ad type or the second placement id, which would need no new setter. That would overload fields that already mean something and are passed on to the provider as label and ad type, so a separate option is clearer.

The option only matters for "zmob". For "fb" and "admob", j() never looks at zmobMaxCount, and an unknown source still returns null before any other field is read. The setters' doc comment says that other sources ignore the value. Setting it on a builder whose source turns out to be "fb" does nothing, which matches how place or adType would behave for a provider that ignores them.

Some examples. With source "zmob" and no call to the new setter, the present code gives maxCount 3, and so does the new code, through the default field value. With source "zmob" and setZmobMaxCount("5"), the present code has no such setter. The new code parses 5, checks it against 1 and gives maxCount 5. With setZmobMaxCount(""), the count stays at 3. With setZmobMaxCount(" 2 "), trimming yields 2. With setZmobMaxCount("0") or setZmobMaxCount(0), an IllegalArgumentException reports "zmob max count must be at least 1: 0". With "abc", parseInt throws NumberFormatException.

Beyond the field, the setters and j(), two comments have to change. The comment in j() claims the house ad picks among the first three apps, which becomes false whenever the option is set. It should instead say the count comes from the config and defaults to three. The class comment describes what mode 2 builds from a config entry, so it gains a sentence about the optional count for "zmob". The existing sentence about a, b, c and e and the event batch stays exactly as it is. The batch fields and b() do not change, so the executor, the pending list and the JSON with its "logs" array remain as before.

A test should pin the default first: build "zmob" with only the five existing setters and expect maxCount 3. Then it should check that the int and String setters both carry through to maxCount, and that blank and null text leave the default. It should also check that 0 and negative counts throw IllegalArgumentException, that non-numeric text throws NumberFormatException, and that setting the count on "fb" or "admob" builders changes nothing observable. Wiring AdManager to read the new key from the entry can follow separately. Whatever key name it picks, sending an empty string when the key is absent already works with the String setter.

@@ -16,8 +16,13 @@
  * Mode 2 builds an ad provider from one entry of the ad config: its source ("fb", "admob" or
  * "zmob"), placement ids, place and ad type. Another source gives no provider. In the AdColony
  * code a, b, c and e hold its event batch (sender, executor, pending entries, prefs).
+ * <p>For "zmob" the config entry may also give how many recommended apps the house ad picks
+ * among; without it the house ad keeps picking among the first three.
  */
 public final class h4_2 {
+    /** How many recommended apps the "zmob" house ad picks among when the config names none. */
+    public static final int DEFAULT_ZMOB_MAX_COUNT = 3;
+
     public final int mode;
     public Object a;
     public Object b;
@@ -28,6 +33,8 @@
     public String placementId2;
     public String place;
     public String adType;
+    /** How many recommended apps the "zmob" house ad picks among; at least 1. */
+    public int zmobMaxCount = DEFAULT_ZMOB_MAX_COUNT;
 
     public h4_2(int mode) {
         this.mode = mode;
@@ -53,6 +60,28 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets how many of the recommended apps the "zmob" house ad picks among. Other sources ignore
+     * it. The count must be at least 1.
+     */
+    public void setZmobMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("zmob max count must be at least 1: " + count);
+        }
+        this.zmobMaxCount = count;
+    }
+
+    /**
+     * Same as setZmobMaxCount(int), from the text of a config entry. Blank text keeps the current
+     * count, so an entry without the field still gets the default.
+     */
+    public void setZmobMaxCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return;
+        }
+        setZmobMaxCount(Integer.parseInt(count.trim()));
+    }
+
     public AdProvider j() {
         AdProvider provider;
         switch (this.source) {
@@ -65,8 +94,9 @@
             case "zmob":
                 ZmobAd zmobAd = new ZmobAd();
                 zmobAd.items = new ArrayList();
-                // The house ad picks among the first three recommended apps.
-                zmobAd.maxCount = 3;
+                // The house ad picks among the first zmobMaxCount recommended apps (three unless
+                // the config gives another count).
+                zmobAd.maxCount = this.zmobMaxCount;
                 provider = zmobAd;
                 break;
             default:
